The test that reaches a call from recent calls, the main screen and the dialer can pass without a new call being placed. Its checks on the current call look only at number or direction, which the call that just ended also satisfies. The test should prove that recents and the dialer each place a fresh call, and that a refused second call leaves the running one alone.

The test makes a first call to 02071234567, waits until it is answered and stops it, so that the recent-calls list has an entry. Clicking that entry should call the number again. What the test then reads from the call manager is the current call's number, expected to be 020 7123 4567. The first call went to that same number, so the check cannot tell a redial from the call that has just ended. I expect `getCurrentCall()` to keep returning a call after it ends, which makes this more than a theoretical gap.

The dialer part has the same flaw. The running call is stopped just before it, and the closing check asks only that the current call's direction is `OUTGOING`. The stopped call was placed from this phone too, so it would probably answer the same. In between, the attempt on 02087654321 is meant to show that no second call starts while one runs, but only the returned `CallActivity` intent is checked. If the manager replaced the current call and still handed back that intent, nothing at that point would notice.

The cause is that properties are compared where identity matters, so I keep each call in a local variable and compare the objects. The first is `finished`, the one from recents is `redialled` and must not be the same object, and the one from the dialer is `dialled` and must differ from `redialled`. After the refusal the current call must still be `redialled`. Changing the numbers so that each call has its own would also separate them, but it would lean on how each number is formatted, and it would say nothing about a second call to the same number. The existing number and direction checks stay, now on the held calls.

Take a click on the recents entry that opens the call screen but places nothing, with the manager still holding the first call. Today the number check compares 020 7123 4567 with that call's number and passes; with the new check `finished` and `redialled` are one object and the test fails there. Take 02087654321 being refused while the current call is swapped for a new one: today the intent's class name matches and that step passes, whereas the identity check now stops it.

Timing needs some care. The call manager is already read straight after the click today, and the call screen's intent probably exists only once the call has been made, so I add no waiting there. Before stopping the redialled call the test still waits for it to be answered through `incall()`, and I also require the answered call to be `redialled`. That covers the main screen, which must bring the running call back and not exchange it for another.

@@ -11,7 +11,9 @@
 
 import static com.jalvador.smartcall.TestAccounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +191,8 @@
 	public void recentCallsDialerAndMainScreenReachTheCallWhenTheNewCallManagerIsSelected() throws Exception {
 		// One finished call fills the call log, so the recent-calls list has an entry to click.
 		App.CallManager.makeCall("02071234567");
-		incall().stop();
+		Call finished = incall();
+		finished.stop();
 		await(() -> CallWorld.callLog.size() == 1);
 
 		NewCallManagerHost recents = host(new RecentCallsFragment());
@@ -199,16 +202,24 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(CallActivity.class.getName(), shadowOf(recents).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(recents.isFinishing());
-		assertEquals("020 7123 4567", App.CallManager.getCurrentCall().getNumber());
+		// The finished call went to the same number, so the number alone does not show that a new
+		// call was placed.
+		Call redialled = App.CallManager.getCurrentCall();
+		assertNotSame(finished, redialled);
+		assertEquals("020 7123 4567", redialled.getNumber());
 		// no second call while one runs: its screen comes back instead
 		assertEquals(CallActivity.class.getName(), refused("02087654321").getComponent().getClassName());
+		// The refused number must not take the place of the running call.
+		assertSame(redialled, App.CallManager.getCurrentCall());
 
 		// the main screen brings back the running call
 		MainActivity main = world.start(MainActivity.class);
 		assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// It is still the call placed from the recent calls, not another one.
+		assertSame(redialled, incall());
 		// Stopped so that the dialer below can start a new call.
-		incall().stop();
+		redialled.stop();
 
 		// the dialer, with a number typed or pasted
 		NewCallManagerHost dialer = host(new DialerFragment());
@@ -216,7 +227,10 @@
 		dialer.findViewById(R.id.dialButton).performClick();
 		assertEquals(CallActivity.class.getName(), shadowOf(dialer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialer.isFinishing());
-		assertEquals(Call.Direction.OUTGOING, App.CallManager.getCurrentCall().getDirection());
+		// The stopped call was outgoing too, so the dialer's call must also be a different one.
+		Call dialled = App.CallManager.getCurrentCall();
+		assertNotSame(redialled, dialled);
+		assertEquals(Call.Direction.OUTGOING, dialled.getDirection());
 	}
 
 	/** A screen hosting the dialer or the recent calls, in a build that selects the new call manager. */
